The download page shows the local download tasks in its header and a grid of games below it, but the grid does not take the download table into account. A game the user has already downloaded can show up again in the grid, right under its own task, which wastes a cell and looks like a duplicate. I want an opt-in setting on this fragment that hides such games from the grid. The grid should follow the download table as it changes, and a login refresh must still cover the hidden games. With the setting off, nothing should change.

The fragment keeps two lists that never meet. `gameList` is handed in from outside through `setGameList` and becomes the grid items, either in `createAdapter` or through `adapter.setData(this.gameList, true)` when the adapter already exists. `downloadList` is the last read of `DatabaseTables.GameTable.getGames`, and it reaches the adapter only through `setDownloadTasks` in `showDownloadList`. Nothing compares the two, so a game whose id is in the download table is shown both as a task in the header and as a cell in the grid.

The fix belongs in this fragment, because it is the only place that holds both lists. I will add a private boolean, `hideDownloadedGames`, which defaults to false, and a public setter, `setHideDownloadedGames`. The default keeps every current caller as it is. The manager fragment creates this fragment through `newInstance()` and feeds it through `setGameList(gameListPageList.getResult())`. Neither call changes in signature or meaning, so they compile and behave as they do today unless the setter is called.

The core is one private helper, `filterDownloadedGames(games, downloads)`. If the option is off, `games` is null, or `downloads` is empty or null, it returns `games` itself, the same object. Otherwise it collects the download ids into a `HashSet<String>` and returns a new `ArrayList<GameV2>` without the games whose id is in that set. I compare through `String.valueOf` on both `getGameId()` and `getGame_id()`. The two getters probably return the same kind of value, but that still has to be checked, and going through strings keeps the match correct whether they are ints or strings. The comparison also fits how both ids are already used: each is appended to a comma-joined id string for the server.

I could have removed the downloaded games from `gameList` itself. I filter into a copy instead, because `gameList` has to stay the full list. The download table shrinks as well as grows. If a user deletes a task, the game should come back into the grid without the caller calling `setGameList` again, and that only works if the full list is still there to filter again. This is also why the helper takes the download list as a parameter rather than always reading the field. `showDownloadList` receives the list it is about to show, so filtering on that exact list keeps the header and the grid in step.

The filter is applied in four places. `createAdapter` passes `filterDownloadedGames(gameList, downloadList)` to the `GameGridAdapter` constructor. Before the first load `downloadList` is null, so this gives back `gameList`, possibly still null, exactly as today. `setGameList` stores the full list and hands the adapter the filtered view. `showDownloadList`, after setting the tasks, calls `adapter.setData(filterDownloadedGames(gameList, downloadList), true)`, but only when the option is on and `gameList` is not null. The setter applies the filter at once when the adapter and the list exist, so switching the option on or off takes effect without waiting for the next load.

Filtering in `showDownloadList` covers every path that rereads the table. Every branch of `loadDownloadList` ends in `loadPostsForGames`, and that method always ends in `showDownloadList`. It does so either directly when the table is empty, or from the posts subscriber's `onNext` and `onError`. So `GameStartDownloadEvent`, `DownloadListRefreshEvent`, `DownloadTaskHolder` and `loadPage` all refilter the grid. The `notifyDataSetChanged` call at the end of `loadPostsForGames` stays as it is. The setData call is guarded by the option, so with the option off the grid receives no extra calls at all.

Here is an example. The grid holds games 5, 7 and 9, and the download table holds only 7. Today the header shows the task for 7 and the grid shows 5, 7 and 9. With the option on, `showDownloadList` gets a list containing 7, the id set is {"7"}, and the grid shows 5 and 9. If the user then removes that download and a refresh event arrives, the table reads back empty. `loadDownloadList` passes the empty list on to `loadPostsForGames`, and `showDownloadList` receives an empty list. The helper returns `gameList` unchanged, and the grid shows 5, 7 and 9 again.

The login handler needs the most care. Today it returns early into `pageLoader.refresh()` when the adapter is null or its items are empty. Otherwise it builds `game_ids` from `adapter.getItems()`, and on success it calls `adapter.setData(pageList.getResult(), true)`. With filtering on, those items are the filtered view. In the example, the request would carry "5,9" instead of "5,7,9", and the reply would then replace the grid with two games. Game 7 would drop out for good, even after its download is removed. Worse, if every game were hidden, the empty-items check would trigger a full page reload although the fragment has a perfectly good list.

So the login handler gets a local `useStoredList`, which is true when the option is on and `gameList` is not empty. In that case the ids come from `gameList`, so "5,7,9" is requested again, and an all-hidden grid does not count as empty. The adapter-null guard still comes first, because `onNext` uses the adapter. When the option is off, the check and the id loop are the same as they are now and read `adapter.getItems()`.

On success, the handler now also stores the reply as the new full list: `gameList` becomes a copy of `pageList.getResult()`, or null if the result is null. It then calls `adapter.setData(filterDownloadedGames(gameList, downloadList), true)`. With the option off, the helper returns that copy unchanged, so the grid gets the same games in the same order as it does today, only held in a fresh list. Keeping `gameList` current matters because the next refilter in `showDownloadList` or the setter has to work on the refreshed games, not on the list from before login. I copy through `new ArrayList<GameV2>(...)` rather than assigning directly, so the field keeps its type whether `getResult()` returns an `ArrayList` or some other collection of `GameV2`. It is probably an `ArrayList<GameV2>`, since a result of that kind is passed straight into `setGameList` elsewhere.

There are a few edge cases. An empty or null download list never filters anything. A null `gameList` passes through as null in `createAdapter` and is skipped in `showDownloadList` and in the setter. Duplicate ids in the download table collapse in the set and cause no problem. A game that is in the table but not in the grid is simply ignored. The `onError` of the login request still does nothing, so a failed request leaves the grid and `gameList` untouched.

Other changes follow from this. The file needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `Map`. The class comment, the `gameList` field comment, the comment on `setGameList` and the comments in the login handler must say that the grid may show a filtered copy of the full list and that login uses the stored list while hiding is on. The `createAdapter` note about `gameList` possibly being null remains true.

A test should pin down these cases. With the option off, the grid shows exactly the list passed to `setGameList`, even when the download table contains one of its games. With it on and ids 5, 7, 9 against a table with 7, the grid shows 5 and 9, and after the table empties and a `DownloadListRefreshEvent` is posted, it shows all three. With the option on, a `LoginEvent` sends `game_ids` of "5,7,9" rather than "5,9". Switching the option off through the setter brings 7 back at once.

@@ -5,6 +5,8 @@
  * set, first refreshes the stored game info from the server. loadPostsForGames then fetches posts
  * by game id, and showDownloadList hands the tasks to the GameGridAdapter. The grid's game items
  * come from outside through setGameList, and a login event reloads their info from the server.
+ * When setHideDownloadedGames is on, games that are already in the download table are left out
+ * of the grid, and the grid is filtered again each time the download tasks are shown.
  * Load-more, pull-to-refresh and the state views are turned off.
  */
 package com.gm88.v2.activity.gamemanager;
@@ -43,7 +45,9 @@
 import com.jalravex.utils.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -52,7 +56,8 @@
 public class MineDownloadGameFragemnt extends BaseListFragment<GameV2> {
 
     /**
-     * Items shown in the grid; it is set from outside and kept separate from the download tasks.
+     * The full list of grid games; it is set from outside and kept separate from the download
+     * tasks. While downloaded games are hidden, the grid shows a filtered copy of it.
      */
     private ArrayList<GameV2> gameList;
     /**
@@ -60,6 +65,10 @@
      * DownloadTaskHolder handler relies on.
      */
     private ArrayList<DownloadInfo> downloadList;
+    /**
+     * Whether games already in the download table are left out of the grid. Off by default.
+     */
+    private boolean hideDownloadedGames = false;
 
 
     public static MineDownloadGameFragemnt newInstance(){
@@ -196,13 +205,17 @@
         }else {
             ((GameGridAdapter) adapter).setDownloadTasks(downloadList);
         }
+        // The grid follows the tasks just shown, so games come back once their download is gone.
+        if (hideDownloadedGames && gameList != null) {
+            adapter.setData(filterDownloadedGames(gameList, downloadList), true);
+        }
     }
 
 
     @Override
     public BaseRecycleViewAdapter<GameV2> createAdapter() {
         // gameList may still be null here if setGameList has not run yet.
-        adapter = new GameGridAdapter(getActivity(), gameList,"下载");
+        adapter = new GameGridAdapter(getActivity(), filterDownloadedGames(gameList, downloadList),"下载");
         adapter.setHeaderLayout(R.layout.header_download_game);
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<GameV2>() {
             @Override
@@ -237,13 +250,45 @@
 
     /**
      * Before the adapter exists, the list is only stored and is then picked up when createAdapter
-     * runs.
+     * runs. The full list is kept; downloaded games are left out only in what the grid shows.
      */
     public void setGameList(ArrayList<GameV2> gameList) {
         this.gameList = gameList;
         if (adapter != null) {
-            adapter.setData(this.gameList, true);
-        }
+            adapter.setData(filterDownloadedGames(this.gameList, downloadList), true);
+        }
+    }
+
+    /**
+     * Turns hiding of already downloaded games on or off; the grid is updated at once when it
+     * has games.
+     */
+    public void setHideDownloadedGames(boolean hideDownloadedGames) {
+        this.hideDownloadedGames = hideDownloadedGames;
+        if (adapter != null && gameList != null) {
+            adapter.setData(filterDownloadedGames(gameList, downloadList), true);
+        }
+    }
+
+    /**
+     * Gives the games to show in the grid. With hiding off, or with no download tasks, the list
+     * itself is returned; otherwise a copy without the games whose id is in the download list.
+     */
+    private ArrayList<GameV2> filterDownloadedGames(ArrayList<GameV2> games, ArrayList<DownloadInfo> downloads) {
+        if (!hideDownloadedGames || games == null || ListUtils.isEmptyCollection(downloads)) {
+            return games;
+        }
+        Set<String> downloadedIds = new HashSet<>();
+        for (DownloadInfo downloadInfo : downloads) {
+            downloadedIds.add(String.valueOf(downloadInfo.getGameId()));
+        }
+        ArrayList<GameV2> visibleGames = new ArrayList<>();
+        for (GameV2 game : games) {
+            if (!downloadedIds.contains(String.valueOf(game.getGame_id()))) {
+                visibleGames.add(game);
+            }
+        }
+        return visibleGames;
     }
 
     /**
@@ -299,16 +344,26 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
 
-        // With no games in the grid, a full page reload runs instead of an info request.
-        if (adapter == null || ListUtils.isEmptyCollection(adapter.getItems())) {
+        // With no games in the grid, a full page reload runs instead of an info request. While
+        // downloaded games are hidden, the stored list is used instead, so hidden games are
+        // refreshed too and an all-hidden grid does not count as empty.
+        boolean useStoredList = hideDownloadedGames && !ListUtils.isEmptyCollection(gameList);
+        if (adapter == null || (!useStoredList && ListUtils.isEmptyCollection(adapter.getItems()))) {
             pageLoader.refresh();
             return;
         }
         // The ids are joined the same way as in loadDownloadList.
         StringBuilder gameIds2 = new StringBuilder();
-        for (GameV2 gameV2 : adapter.getItems()) {
-            gameIds2.append(gameV2.getGame_id());
-            gameIds2.append(",");
+        if (useStoredList) {
+            for (GameV2 gameV2 : gameList) {
+                gameIds2.append(gameV2.getGame_id());
+                gameIds2.append(",");
+            }
+        } else {
+            for (GameV2 gameV2 : adapter.getItems()) {
+                gameIds2.append(gameV2.getGame_id());
+                gameIds2.append(",");
+            }
         }
 
         Map<String, String> params = AppHelper.buildActionParams("game.get_games_info");
@@ -316,9 +371,11 @@
         SignedApi.getInstance().getGamesInfo(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
             @Override
             public void onNext(PageList<GameV2> pageList) {
-                // The returned games replace the grid items. Because onError does nothing, a
+                // The returned games replace the stored list and the grid items, with downloaded
+                // games left out while that option is on. Because onError does nothing, a
                 // failed request leaves the grid unchanged.
-                adapter.setData(pageList.getResult(), true);
+                gameList = pageList.getResult() == null ? null : new ArrayList<GameV2>(pageList.getResult());
+                adapter.setData(filterDownloadedGames(gameList, downloadList), true);
             }
 
             @Override
